A caret list entry that has no link of its own and only groups other entries still reports itself as visible when every entry under it is hidden, or when its list of entries is empty. Such a group is then listed as a heading with nothing beneath it. A grouping entry should count as hidden whenever none of its children is visible, including groups whose nested groups are all empty. Callers that need to know whether an entry was hidden on purpose should still be able to tell. Plain linked entries must behave exactly as today.

Today `isHidden()` just returns the `_hidden` field, and the only thing that sets it is `setHidden`. The class itself, though, describes a second kind of entry: the constructor documentation says `href` is null "for an entry that only groups its children". Such an entry means something only through what it contains. If its children are all hidden, or if it was given an empty list, it has nothing to show. Yet it still answers false to `isHidden()`, so anything that lists entries by that flag shows a bare heading.

The cause is that visibility is treated as a stored property of each entry on its own. For a grouping entry it really depends on the children. The list tag probably builds a group by creating a fresh children list, filling it with the child entries the user is entitled to, and calling `setHidden` on each one. Nothing ever works out the group's own visibility from that. So the logical place for the rule is the bean, where both the link and the children live.

The rule I want is that an entry is hidden when `_hidden` is true, or when it has no link, it was given a children list, and no child in that list is visible. "Visible" for a child means `!child.isHidden()`, so the check recurses. A group whose only child is itself an empty group is hidden too, and one pass at the top settles the whole tree.

I deliberately tie "only groups its children" to `_children != null`, not just to `_href == null`. The caret tag constructs entries with a null children list and whatever href it was given. If I hid every link-less entry without children, a link-less caret tag entry that shows only a description would vanish. That would change behaviour nobody asked to change. An entry that was handed a list, even an empty one, has clearly been set up as a group, and an empty group is exactly the case that should disappear.

I also keep the test on `_href == null` literally. I do not treat an empty string as "no link". The documentation names null, and guessing at other sentinel values would quietly hide entries whose callers mean something else.

Two examples. Take a bean built with href null and a list of two children, both given `setHidden(true)`. Today `isHidden()` on the parent returns false. With the new rule `_hidden` is false, the entry is a group-only entry, `hasVisibleChild()` finds no child whose `isHidden()` is false, and the parent returns true. Now take the bean from the page frame renderer test, `new CaretBean("Help", "Opens help", "/help", "_blank", null)`. Its href is "/help" and its children are null, so it is not a group-only entry. `isHidden()` returns `_hidden`, which is false, both before and after. An entry explicitly hidden returns true in both versions, because `_hidden` is checked first.

The explicit flag still matters on its own. `setExtras` and `setTitleModifier` suggest that edit controls are rendered next to the title. Such a control may want to show whether an administrator hid the entry on purpose, as opposed to the entry merely being empty. Once `isHidden()` folds in the derived rule, the raw flag is no longer readable. So I expose it as a separate getter, documented as the value last given to `setHidden`. This keeps the existing `isHidden`/`setHidden` names and signatures intact, so the list tag's `cb.setHidden(isHidden)` keeps compiling and keeps storing the same value. I considered making the setter also decide visibility, but the children can change after construction through the shared list, so deciding at call time would go stale. Computing in the getter avoids that.

I keep the calculation in two small private helpers: one says whether the entry is group-only, and one scans for a visible child. `isHidden()` then reads as the rule in the class documentation. The scan skips null elements, because a null slot in the list is nothing a renderer could show and should not keep a group alive or throw. I do not copy or wrap the children list. The list tag probably relies on filling the same list it passed in, and `getChildren()` must keep returning what it returns today: the stored list, or an empty list for null. I document `getChildren()` as including hidden entries, because the new filtering is about the parent's own flag and not about what the children getter yields.

The recursion follows the children graph, so a list that contains one of its own ancestors would loop. Caret lists are built top-down from navigation items by the tags, and nothing constructs cycles, so I do not add a guard. It would be defensive code for a shape the data never takes.

The documentation needs to match. The class comment gains a short paragraph stating when an entry counts as hidden. The `href` and `children` parameter descriptions say that a link-less entry with no visible child is hidden, and that children may be null. `isHidden()` and `setHidden()` get documentation explaining that showing a group explicitly does not make it visible while it is empty. The `_hidden` field gets a one-line note that it holds only the explicit flag.

Tests should pin down a few things. A link-less entry with an empty children list is hidden. A link-less entry whose children are all explicitly hidden is hidden, and it becomes visible again once one child is un-hidden. A two-level group whose inner group is empty is hidden at both levels. A linked entry with all children hidden stays visible, because it still leads somewhere. A link-less entry built without a children list stays visible. An explicitly hidden group reports true from both `isHidden()` and the explicit getter. An empty group reports true from `isHidden()` but false from the explicit getter.

@@ -6,6 +6,10 @@
 /**
  * One entry of a caret list (a landing page of tools): its label, description, link, icon, the
  * column (sub group) it is listed in, and entries listed under it.
+ * <p>
+ * An entry is hidden when it was hidden explicitly ({@link #setHidden(boolean)}) or when it has no
+ * link of its own, was given a list of children, and none of those children is visible. Such a
+ * grouping entry would otherwise be listed as a heading with nothing under it.
  */
 public class CaretBean
 {
@@ -18,6 +22,7 @@
   private String _subGroup;
   private List<CaretBean> _children;
   private String _id;
+  // only the explicit flag given to setHidden; see isHidden() for the derived visibility
   private boolean _hidden;
   private String _extras;
   private String _titleModifier;
@@ -36,12 +41,13 @@
   /**
    * @param title the label
    * @param description the text shown under the label
-   * @param href the link; null for an entry that only groups its children
+   * @param href the link; null for an entry that only groups its children (such an entry counts as
+   *          hidden when none of its children is visible)
    * @param target the window the link opens in
    * @param icon URL of the entry's icon
    * @param iconAlt alternative text of the icon
    * @param subGroup the name of the column/group the entry is listed in
-   * @param children entries listed under this one
+   * @param children entries listed under this one; may be null for an entry without children
    * @param id the id of the entry's element
    */
   public CaretBean(String title, String description, String href, String target, String icon, String iconAlt,
@@ -96,6 +102,9 @@
     return _subGroup;
   }
 
+  /**
+   * @return the entries listed under this one, including hidden ones; never null
+   */
   public List<CaretBean> getChildren()
   {
     return _children == null ? Collections.<CaretBean> emptyList() : _children;
@@ -106,11 +115,37 @@
     return _id;
   }
 
+  /**
+   * Tells whether the entry is left out of the list. An entry is hidden when it was hidden
+   * explicitly, or when it only groups its children (it has no link and was given a list of
+   * children) and none of those children is visible. The check descends into the children, so a
+   * group whose sub groups are all empty is hidden as well.
+   *
+   * @return true if the entry is not to be shown
+   */
   public boolean isHidden()
   {
+    if (_hidden)
+    {
+      return true;
+    }
+    return isGroupOnly() && !hasVisibleChild();
+  }
+
+  /**
+   * @return the value last given to {@link #setHidden(boolean)}, regardless of the children
+   */
+  public boolean isHiddenExplicitly()
+  {
     return _hidden;
   }
 
+  /**
+   * Hides or shows the entry explicitly. Showing a grouping entry does not make it visible while
+   * none of its children is visible; see {@link #isHidden()}.
+   *
+   * @param hidden true to hide the entry whatever its children are
+   */
   public void setHidden(boolean hidden)
   {
     _hidden = hidden;
@@ -142,4 +177,28 @@
   {
     _titleModifier = titleModifier;
   }
+
+  /**
+   * @return true if the entry has no link of its own and was given a list of children, i.e. it
+   *         exists only to group those children
+   */
+  private boolean isGroupOnly()
+  {
+    return _href == null && _children != null;
+  }
+
+  /**
+   * @return true if at least one of the children is present and not hidden
+   */
+  private boolean hasVisibleChild()
+  {
+    for (CaretBean child : _children)
+    {
+      if (child != null && !child.isHidden())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
